The video view can only letterbox. Whatever box it is given, it shrinks the frame to fit inside and keeps the video's aspect ratio. Players often need two other looks as well: a crop that fills the whole area with no black bars, for example a landscape clip in a full-screen portrait feed, and a plain stretch to the area offered.

Callers should be able to choose one of these three modes on the view and switch between them at runtime, with the view re-measuring. Letterboxing must stay the default so existing screens look exactly as they do today.

onMeasure takes the frame size from VideoMediaManager, not from the view. When both numbers are positive it works through four cases: both specs EXACTLY, only width EXACTLY, only height EXACTLY, or neither. Every case either shrinks one side to keep the ratio or clamps it down to an AT_MOST bound. So the view can only get smaller than the area it is offered, never larger. That is letterboxing, and nothing outside the class can ask for anything else. The player builds this view with the one-argument constructor or inflates it from a layout. Any new option has to be a setter with a default that keeps today's result.

I will add three public int constants for fit, fill and stretch, a private field that starts at fit, and a setter and getter. The setter rejects unknown values with IllegalArgumentException. When the mode changes it calls requestLayout so the next pass uses it. I considered a scale matrix through TextureView's own transform support. But every size decision here already lives in onMeasure, and the view's size is what the parent clips. Keeping the choice in the same branches means one place decides the shape of the frame. With ints the constants sit beside the class and need no new type.

In the both-EXACTLY branch the view starts at the spec size. Fit keeps the current comparison unchanged: when videoWidth * height < width * videoHeight the video is narrower than the box and the width shrinks. Fill uses the same two comparisons with the other side adjusted, so that side grows. For a narrower video the height becomes width * videoHeight / videoWidth, which is larger than the spec. Stretch leaves the spec size alone. The old comment "for compatibility, we adjust size based on aspect ratio" no longer describes the whole branch, so each mode gets its own short comment.

Take a 1920x1080 video in a 1080x1920 EXACTLY box. Under the present lines, 1920*1920 = 3,686,400 is more than 1080*1080 = 1,166,400, so the height becomes 1080*1080/1920, truncated to 607, giving 1080x607. Fit still gives 1080x607. Fill takes the other side, width = 1920*1920/1080, truncated to 3413, giving 3413x1920. Stretch gives 1080x1920.

When only one side is EXACTLY, fit stays as it is: the other side follows the ratio and is clamped to an AT_MOST bound. Fill keeps the ratio but skips the clamp. The view is then allowed to be taller or wider than the bound, and the parent clips the rest. Stretch takes the whole AT_MOST bound when there is one. If the other side is UNSPECIFIED there is no bound to stretch to, so it falls back to the ratio. The existing note about integer truncation, 607 for a 1080-wide spec, is still true and stays with the ratio line.

In the neither-EXACTLY branch, stretch starts from the video size and replaces each side that has an AT_MOST bound with that bound. Fill only makes sense when both sides are bounded. Then it starts from the two bounds and applies the same cover comparison as the EXACTLY case. With only one bound, fill falls through to the fit logic, because with nothing to cover it would just be the raw video size. The fit logic moves into an else block unchanged. Take the 1920x1080 video with AT_MOST 1000x2000. Fit still gives 1000x562. Fill starts at 1000x2000, and since 1920*2000 is more than 1000*1080 it widens to 2000*1920/1080, truncated to 3555, giving 3555x2000. Stretch gives 1000x2000.

There are some edge cases. The whole block still runs only when both video dimensions are positive, so the zero-size fallback to getDefaultSize behaves the same in every mode. Fill produces measured sizes beyond the spec, which the measure contract allows. A parent such as a FrameLayout probably places such a child at its gravity, so a centred crop needs center gravity on the view's layout params. That is left to the caller's layout. The products such as videoWidth * height are formed the same way as today, so overflow is no worse than before at realistic sizes.

Nothing else in the class has to change, and no imports are needed. The top comment about the size coming from the manager and the fallback for non-positive dimensions stays true.

A test should fix the default: measuring without calling the setter must give exactly today's numbers, such as 1080x607 and 1000x562 above. It should also check 3413x1920 and 3555x2000 for fill and the spec sizes for stretch. It should check that fill with only one AT_MOST bound in the unfixed branch gives the fit result, and that an unknown mode value throws.

@@ -8,12 +8,35 @@
 import com.baidu.box.video.core.VideoMediaManager;
 
 public class VideoTextureView extends TextureView {
+    /** Shrink the video to fit inside the view, keeping its aspect ratio (letterbox). */
+    public static final int SCALE_TYPE_FIT = 0;
+    /** Grow the video to cover the view, keeping its aspect ratio; the parent clips the overflow. */
+    public static final int SCALE_TYPE_FILL = 1;
+    /** Stretch the video to the offered size, ignoring its aspect ratio. */
+    public static final int SCALE_TYPE_STRETCH = 2;
+
+    private int scaleType = SCALE_TYPE_FIT;
+
     public VideoTextureView(Context context) {
         super(context);
     }
 
     public VideoTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setScaleType(int scaleType) {
+        if (scaleType != SCALE_TYPE_FIT && scaleType != SCALE_TYPE_FILL && scaleType != SCALE_TYPE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale type: " + scaleType);
+        }
+        if (this.scaleType != scaleType) {
+            this.scaleType = scaleType;
+            requestLayout();
+        }
+    }
+
+    public int getScaleType() {
+        return scaleType;
     }
 
     @Override
@@ -36,45 +59,89 @@
                 width = widthSpecSize;
                 height = heightSpecSize;
 
-                // for compatibility, we adjust size based on aspect ratio
-                if (videoWidth * height < width * videoHeight) {
-                    width = height * videoWidth / videoHeight;
-                } else if (videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / videoWidth;
+                if (scaleType == SCALE_TYPE_FIT) {
+                    // shrink one side so the whole frame fits inside the spec
+                    if (videoWidth * height < width * videoHeight) {
+                        width = height * videoWidth / videoHeight;
+                    } else if (videoWidth * height > width * videoHeight) {
+                        height = width * videoHeight / videoWidth;
+                    }
+                } else if (scaleType == SCALE_TYPE_FILL) {
+                    // grow one side so the frame covers the spec; the parent clips the overflow
+                    if (videoWidth * height < width * videoHeight) {
+                        height = width * videoHeight / videoWidth;
+                    } else if (videoWidth * height > width * videoHeight) {
+                        width = height * videoWidth / videoHeight;
+                    }
                 }
+                // SCALE_TYPE_STRETCH keeps the spec size and ignores the aspect ratio
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                 // only the width is fixed, adjust the height to match aspect ratio if possible
                 width = widthSpecSize;
-                // Integer division truncates, so a 1080-wide spec with a 1920x1080 video gives
-                // height 607.
-                height = width * videoHeight / videoWidth;
-                if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
-                    // couldn't match aspect ratio within the constraints
+                if (scaleType == SCALE_TYPE_STRETCH && heightSpecMode == View.MeasureSpec.AT_MOST) {
+                    // take all the height offered, ignoring the aspect ratio
                     height = heightSpecSize;
+                } else {
+                    // Integer division truncates, so a 1080-wide spec with a 1920x1080 video gives
+                    // height 607.
+                    height = width * videoHeight / videoWidth;
+                    // SCALE_TYPE_FILL keeps the ratio and lets the parent clip the overflow
+                    if (scaleType == SCALE_TYPE_FIT && heightSpecMode == View.MeasureSpec.AT_MOST
+                            && height > heightSpecSize) {
+                        // couldn't match aspect ratio within the constraints
+                        height = heightSpecSize;
+                    }
                 }
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                 // only the height is fixed, adjust the width to match aspect ratio if possible
                 height = heightSpecSize;
-                width = height * videoWidth / videoHeight;
-                if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
-                    // couldn't match aspect ratio within the constraints
+                if (scaleType == SCALE_TYPE_STRETCH && widthSpecMode == View.MeasureSpec.AT_MOST) {
+                    // take all the width offered, ignoring the aspect ratio
                     width = widthSpecSize;
+                } else {
+                    width = height * videoWidth / videoHeight;
+                    // SCALE_TYPE_FILL keeps the ratio and lets the parent clip the overflow
+                    if (scaleType == SCALE_TYPE_FIT && widthSpecMode == View.MeasureSpec.AT_MOST
+                            && width > widthSpecSize) {
+                        // couldn't match aspect ratio within the constraints
+                        width = widthSpecSize;
+                    }
                 }
             } else {
                 // neither the width nor the height are fixed, try to use actual video size
                 width = videoWidth;
                 height = videoHeight;
-                if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
-                    // too tall, decrease both width and height
+                if (scaleType == SCALE_TYPE_STRETCH) {
+                    // take every bound offered, ignoring the aspect ratio
+                    if (widthSpecMode == View.MeasureSpec.AT_MOST) {
+                        width = widthSpecSize;
+                    }
+                    if (heightSpecMode == View.MeasureSpec.AT_MOST) {
+                        height = heightSpecSize;
+                    }
+                } else if (scaleType == SCALE_TYPE_FILL && widthSpecMode == View.MeasureSpec.AT_MOST
+                        && heightSpecMode == View.MeasureSpec.AT_MOST) {
+                    // cover the whole bounded area; the parent clips the overflow
+                    width = widthSpecSize;
                     height = heightSpecSize;
-                    width = height * videoWidth / videoHeight;
-                }
-                // Height is clamped first and width second, so both limits hold. For example, a
-                // 1920x1080 video with AT_MOST 1000x2000 becomes 1000x562.
-                if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
-                    // too wide, decrease both width and height
-                    width = widthSpecSize;
-                    height = width * videoHeight / videoWidth;
+                    if (videoWidth * height < width * videoHeight) {
+                        height = width * videoHeight / videoWidth;
+                    } else if (videoWidth * height > width * videoHeight) {
+                        width = height * videoWidth / videoHeight;
+                    }
+                } else {
+                    if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
+                        // too tall, decrease both width and height
+                        height = heightSpecSize;
+                        width = height * videoWidth / videoHeight;
+                    }
+                    // Height is clamped first and width second, so both limits hold. For example, a
+                    // 1920x1080 video with AT_MOST 1000x2000 becomes 1000x562.
+                    if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
+                        // too wide, decrease both width and height
+                        width = widthSpecSize;
+                        height = width * videoHeight / videoWidth;
+                    }
                 }
             }
         }
